StyleableIds.WheelProgress is the very same array object as R.styleable.WheelProgress. Any code that writes into the array we hand out silently corrupts R's attribute array for every other reader. This class should hand out its own copy, so R stays intact.

Every other field in this class is a plain int, so copying it from R is harmless. StyleableIds.WheelProgress is different. It is declared as `public static final int[] WheelProgress = R.styleable.WheelProgress;`. That copies only the reference, as its own doc comment admits. The `final` keyword stops the field from being reassigned, but nothing stops writes to the elements. A single `AppResources.StyleableIds.WheelProgress[i] = ...` anywhere in the library also rewrites R.styleable.WheelProgress. Any code that reads R directly would then get different attribute ids. The only protection today is the comment's request that nothing write into it. That is the weakness I want to close.

The fix is to initialise the field with `R.styleable.WheelProgress.clone()`. The clone is made once, when the nested class loads, and has the same elements in the same order. So the WheelProgress_ index fields still point at the right slots. The ordering obtainStyledAttributes relies on is also kept. I considered replacing the field with a method that returns a fresh clone on every call. That would protect this class's copy as well, but it changes the member's shape. The WheelProgress widget and any other caller passing the field to obtainStyledAttributes would stop compiling. A List view is not an option either, because obtainStyledAttributes takes an int[]. The field stays a field, with the same name and type.

Here is an example. Today, `AppResources.StyleableIds.WheelProgress == R.styleable.WheelProgress` is true. After writing 0 into element 0 through our field, R.styleable.WheelProgress[0] reads 0 as well. With the clone, the identity check is false and R.styleable.WheelProgress[0] keeps its original id. `Arrays.equals` of the two arrays is still true until someone writes. A test should pin down exactly those three facts. The remaining limit is honest: a write through our field still changes what later obtainStyledAttributes calls through this field read. The comment must keep asking callers not to write.

Two comments become false and need mending. The field's doc says it is the same object as R's array. The file header says the values are plain ints, which already was not true of this array. Now it also needs to say the array is a separate copy. The cost is one small int array allocated at class initialisation.

@@ -2,9 +2,10 @@
  * Groups the library's resource ids by kind so that other code can name them as, for example,
  * AppResources.LayoutIds.card_project. Each nested class copies one group of R under the same
  * field names and adds no logic. Because every field reads its R field directly, a resource that
- * is renamed or deleted breaks compilation here until the matching field is changed as well. The
+ * is renamed or deleted breaks compilation here until the matching field is changed as well. Most
  * values are plain ints that mean nothing on their own. They are passed to Context, Resources or
- * View methods, which turn them into colors, sizes, text, images or inflated views.
+ * View methods, which turn them into colors, sizes, text, images or inflated views. The one array,
+ * StyleableIds.WheelProgress, is a copy of its R array, so it never shares storage with R.
  */
 package ae.gov.oblavex.app.developers.lib;
 
@@ -148,10 +149,13 @@
     public static final class StyleableIds {
         /**
          * The attribute array to pass to Context.obtainStyledAttributes(attrs, WheelProgress). It
-         * is the same array object as R.styleable.WheelProgress, because Java copies the reference
-         * and not the elements, so nothing may write into it.
+         * is a copy of R.styleable.WheelProgress made once when this class loads, with the same
+         * elements in the same order, so the WheelProgress_ indices below still match it. Plain
+         * assignment would copy only the reference, and a write through this field would then
+         * change R.styleable.WheelProgress for every reader of R. A write here still changes what
+         * later calls through this field read, so nothing should write into it.
          */
-        public static final int[] WheelProgress = R.styleable.WheelProgress;
+        public static final int[] WheelProgress = R.styleable.WheelProgress.clone();
         /**
          * Each WheelProgress_ field is an index into the TypedArray that obtainStyledAttributes
          * returns for the array above. For example, getColor(WheelProgress_wheel_circleColor,
